An order travels between screens as one serialized graph, and after-sale code reads its order_id and order_sn straight from it. If an order comes back from serialization without those identity values, nothing complains at that point. The failure appears later and far away, as a null id or a confusing request. The same holds for a payment without its pay_id. Reading a broken order or payment should fail immediately, with a message that names the missing field and gives enough context to tell which order or payment it was. The stored form must not change.

The class is a getters-only record that is filled from outside, probably by a JSON mapper, since there are no setters. It implements Serializable so that an order, with its nested PaymentBean and InvoiceBean, can be handed over as a single object graph. The header comment says this explicitly. Deserialization today is entirely default: whatever field values arrive in the stream are accepted. That includes null or blank order_id and order_sn.

Those two fields are the identity of the order. The after-sale screen copies both out of the bean with getOrder_id and getOrder_sn and goes on to use them. If they are missing, the bean still deserializes without error. The null only surfaces when it is used, probably in a request or a string concatenation somewhere else, and that error says nothing about where the broken order came from. PaymentBean has the same weakness with pay_id, which is the only field that identifies a payment method. pay_desc and icon exist only for display.

I want the failure to happen where the bad data enters, during reading, and to be reported through the exception type Java serialization already provides for this case: InvalidObjectException. A private readObject on OrderInfoBean will call defaultReadObject and then check order_id and order_sn. A private readObject on PaymentBean will do the same for pay_id. Both will share one private static helper on the outer class. It treats null and whitespace-only values as missing and throws with the field name plus a short context. The nested static class can call the outer private static method directly, so no new type is needed.

I considered checking the nested payment from the outer readObject, so the message could mention the order. That does not work cleanly. Nested objects are read while defaultReadObject runs, and the outer fields are not assigned until it finishes. A failure inside PaymentBean therefore cannot see order_sn. PaymentBean can also be serialized on its own. So each class checks its own fields, and the payment message uses pay_desc as context, which is what a person would recognise.

I am deliberately not validating InvoiceBean. Its comment says each vat_inv field may be null independently. There is also nothing in the class that marks any general invoice field as required of every order, and inventing such a rule could reject orders that are legitimate today. I will update its comment, which currently says it is Serializable "for the same reason as PaymentBean". It should also say that, unlike PaymentBean, it is read without checks, so the contrast is explicit. The header comment gains a sentence saying that reading validates the identity fields.

Compatibility matters here because the bean is serialized. Adding private readObject methods does not change the default serialVersionUID computation, because private methods are excluded from it, and no field is added, removed or retyped. The stored form therefore stays byte-compatible. JSON mapping does not go through readObject at all, so building the bean from a response behaves exactly as before. The getters are untouched, so the after-sale activity and both adapters compile and receive the same values. The only observable difference is that deserializing an order or payment with a missing identity now throws InvalidObjectException instead of quietly producing a broken bean.

Here are two examples. Suppose an order is serialized with order_id "1024" and order_sn null. Today it deserializes, and getOrder_sn later returns null. With the checks, reading throws InvalidObjectException with the message "order_sn is missing in order with order_id 1024". Now suppose an order carries a payment whose pay_id is "" and pay_desc is "Cash on delivery". Today the payment reads back with an empty id. With the checks, reading the payment fails with "pay_id is missing in payment Cash on delivery", and that exception propagates out of the outer order's read.

There are a few edge cases. If both order_id and order_sn are missing, order_id is checked first, and the message reads "order_id is missing in order with order_sn null". That is still clear about what is absent. A whitespace-only value like "  " counts as missing, because an id of spaces is no more usable than null. I use trim().isEmpty(), which exists on every Android level the project plausibly targets. A null payment field on the order is not an error: no PaymentBean object is read, so its readObject never runs. Orders without a payment are left as they are today.

The imports need IOException, InvalidObjectException and ObjectInputStream next to Serializable. The readObject signatures declare IOException and ClassNotFoundException, as the serialization contract expects. InvalidObjectException is an IOException, so it passes through unchanged.

A test should serialize and deserialize a fully populated order and confirm that every getter returns the same values. That pins down that valid data is unaffected. It should then build orders with null, empty and blank order_id and order_sn, and a payment with a missing pay_id, and assert that InvalidObjectException is thrown with the exact messages above. Beans can only be populated through reflection or JSON, so the test will probably fill them through the same mapper the app uses.

@@ -3,10 +3,15 @@
  * and status values, shipping details, the payment method and invoice data. The class and both
  * nested types implement Serializable, so one order together with its payment and invoice can be
  * written by Java serialization as a single graph. Any field type added to that graph must also be
- * serializable. All fields have getters only.
+ * serializable. All fields have getters only. Reading an order or a payment back from Java
+ * serialization checks its identity fields and fails with InvalidObjectException, naming the
+ * missing field, instead of producing a bean that breaks later.
  */
 package com.bradano.action.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class OrderInfoBean implements Serializable {
@@ -60,6 +65,27 @@
     public InvoiceBean getInvoice() { return invoice; }
 
     /**
+     * Rejects a deserialized order without its identity, since order_id and order_sn are read
+     * straight from the bean after it is handed over.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        requireValue(order_id, "order_id", "order with order_sn " + order_sn);
+        requireValue(order_sn, "order_sn", "order with order_id " + order_id);
+    }
+
+    /**
+     * Throws InvalidObjectException naming the field and its context when the value is null or
+     * blank.
+     */
+    private static void requireValue(String value, String field, String context)
+            throws InvalidObjectException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new InvalidObjectException(field + " is missing in " + context);
+        }
+    }
+
+    /**
      * Must stay Serializable because the outer class holds it as a field; otherwise serializing an
      * order whose payment is set throws NotSerializableException.
      */
@@ -71,11 +97,21 @@
         public String getPay_id() { return pay_id; }
         public String getPay_desc() { return pay_desc; }
         public String getIcon() { return icon; }
+
+        /**
+         * Rejects a deserialized payment without pay_id; pay_desc only serves as context in the
+         * message.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            requireValue(pay_id, "pay_id", "payment " + pay_desc);
+        }
     }
 
     /**
      * Serializable for the same reason as PaymentBean; its fields form a general invoice part and
-     * a vat_inv group.
+     * a vat_inv group. Unlike PaymentBean it is read without checks, as no single invoice field is
+     * treated as required.
      */
     public static class InvoiceBean implements Serializable {
         private String inv_type;
